Two wallet screen tests can pass while the fault they guard against is present. The bill reload test counts rows as soon as the pull's request arrives, possibly before the answer reaches the list, so duplicated rows can go unnoticed. The refused-exchange test only looks for a code check, never the exchange itself. Both should reliably fail when rows pile up or a refused exchange is sent.

The bill test clears the requests, pulls, and waits until `lastRequest("/zauth/bill/list")` is non-null. That condition only says the server has received the call. The answer still has to travel back and be put into the list, so the very next assertion most likely reads the two rows that were there before the pull. The comment claims that a count of 2 proves replacement, but at that moment the count is 2 whether the screen replaces or appends.

Take a screen that appends. Before the pull it has two rows, and once the answer lands it has four. Under the present lines the wait ends on the request, the count is probably still 2, and the test passes. With a pause after the request, the answer has time to land, the count reads 4, the wait for exactly two rows runs out and the test fails. For a screen that replaces, the count is 2 and the wait ends at once. I also want the titles and the amounts "-9.90元" and "+5.00元" compared again, because a count alone would accept two wrong rows.

The refusal test has a related gap. It already idles 200 ms so that a stray request can be recorded, but then it asks only about `/zauth/code/check`. Suppose the empty code case shows its toast and still goes straight to `/zauth/zizuan/cash/out` with 300. No code check is recorded, so the null assertion passes. The `isFinishing` assertion helps only if the exchange is accepted and closes the screen in time; a rejected one would slip through. Asserting that the exchange path was never requested closes that hole directly, since it is the request that spends the user's balance.

Both places need the same thing, a fixed stretch of idling before judging that something did not happen, so I put it in one small helper, `settle`, using the always-false condition the refusal test already relies on. I considered waiting in the bill test for the count to differ from 2, but a screen that empties its list while loading would trip that wrongly. Waiting on the pull widget's refreshing state is another thought, but whether the `pull` helper sets that state still has to be checked. I choose 500 ms rather than 200 because a whole answer has to be handled, not just a request recorded.

A fixed pause is not proof: an answer slower than 500 ms could still hide appended rows. It does not make a correct screen flaky, though. If the list is briefly empty during a slow reload, the wait for two rows allows up to 10000 ms more before the contents are compared. The repeated comparison assumes the server gives the same two entries on every call, which the existing expectation of 2 after a reload already suggests.

@@ -75,12 +75,22 @@
 		assertEquals("我的账单", a.titleTextView.getText().toString());
 
 		// Requests are cleared first, so a non-null lastRequest proves the pull itself sent
-		// /zauth/bill/list. The count staying at 2 shows that a reload replaces the rows rather
-		// than appending to them.
+		// /zauth/bill/list. The old rows may still be up at that moment, so the screen gets time
+		// to take in the answer before the rows are read again. The same two entries, once each,
+		// then show that a reload replaces the rows rather than appending to them.
 		TestServer.clearRequests();
 		pull(ptr, true);
 		assertTrue(TestServer.idleUntil(() -> TestServer.lastRequest("/zauth/bill/list") != null, 10000));
-		assertEquals(2, rows(list, R.id.tv_title).size());
+		settle();
+		assertTrue(TestServer.idleUntil(() -> rows(list, R.id.tv_title).size() == 2, 10000));
+		assertEquals(Arrays.asList("购买古籍", "现金奖励"), rows(list, R.id.tv_title));
+		assertEquals(Arrays.asList("-9.90元", "+5.00元"), rows(list, R.id.tv_summary));
+	}
+
+	// The always-false condition simply idles for 500 ms. Used before checking that something did
+	// not happen, so that a late request or answer has time to show up.
+	private static void settle() {
+		TestServer.idleUntil(() -> false, 500);
 	}
 
 	private static String text(ZizuanCashOutActivity a, int id) {
@@ -155,10 +165,11 @@
 		submit(a, "300", "");
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
-		// The always-false condition simply idles for 200 ms, giving any request that had been
-		// sent time to be recorded before the null check.
-		TestServer.idleUntil(() -> false, 200);
+		// Any request that had been sent gets time to be recorded before the null checks. The
+		// exchange is checked on its own, since it could go out without a code check before it.
+		settle();
 		assertNull(TestServer.lastRequest("/zauth/code/check"));
+		assertNull(TestServer.lastRequest("/zauth/zizuan/cash/out"));
 		assertFalse(a.isFinishing());
 	}
 
